The reservable games list reloads itself every time a reservation changes or error code 1000 arrives, even while another screen covers it. Those reloads are wasted work, because nobody can see the result. While the list is not visible, reload requests should be remembered and served by one reload when the user comes back. When it is visible, it should keep reloading immediately.

Two paths reload this list completely. onReservationChanged ignores positionInAdapter and calls adapter.refresh(), and onReservationErrorEvent does the same when event.code is 1000. Neither path checks whether the activity is on screen. The activity probably stays registered with both sources until onDestroy, so it keeps reacting while it sits stopped under another screen. The user can easily change reservations there, for example on a game's own page, and each change reloads a list that nobody is looking at.

I want both paths to go through one private function that knows whether the list is visible. If it is, the function calls adapter.refresh() right away, exactly as today. If it is not, the function only sets a flag, and onStart clears that flag and does the reload. A boolean is enough here: every request asks for the same full reload, so there is no position or count worth keeping. Unregistering the listeners in onStop would be simpler, but then changes made on another screen would be lost, and those are the ones the list has to reflect on return. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and it should keep updating there.

Suppose the activity is stopped and three reservation changes arrive, followed by one event with code 1000. Under the present lines that makes four calls to adapter.refresh(), all off screen. Under the new lines there are none while the activity is stopped, and a single one when onStart runs. If instead one code 1000 event arrives while the activity is started, both versions call adapter.refresh() once, immediately.

The visibility flag starts as false, so a change that arrives between onCreate and the first onStart is held briefly and then served by that onStart. A first start with nothing pending triggers no extra reload. I clear the pending flag before calling adapter.refresh(), so a later return to the screen does not repeat the reload. If the activity is destroyed while a reload is pending, the flag goes with the instance, which is harmless because a new instance probably loads its own data. Code 1001 stays immediate even when the activity is stopped, since I leave that branch alone. The comment on onReservationErrorEvent says that code 1000 calls adapter.refresh(), which will no longer always hold, so it has to change too. Both flags are plain fields, which assumes that onReservationChanged arrives on the main thread. That is probably so, given that it already calls the adapter directly, but it is worth checking.

A test should pin down that several requests while stopped give exactly one reload on the next start, that a second stop and start without new requests gives none, and that a request while started reloads at once. It should mix the two sources, so that both are shown to share the same pending state.

@@ -63,10 +63,42 @@
     }
 
     /**
-     * The changed position is ignored and the whole list reloads instead.
+     * The changed position is ignored and the whole list reloads instead, see refreshWhenVisible.
      */
     override fun onReservationChanged(positionInAdapter: Int) {
-        adapter.refresh()
+        refreshWhenVisible()
+    }
+
+    // True between onStart and onStop.
+    private var isListVisible = false
+
+    // Set when a reload was requested while the list was not visible.
+    private var isRefreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListVisible = false
+    }
+
+    /**
+     * Reloads at once while the list is visible. Otherwise all requests are merged into a single
+     * reload that runs in the next onStart.
+     */
+    private fun refreshWhenVisible() {
+        if (isListVisible) {
+            adapter.refresh()
+        } else {
+            isRefreshPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -77,7 +109,8 @@
 
     /**
      * Runs on the main thread because it changes adapter data. Code 1001 removes the matching
-     * game, code 1000 calls adapter.refresh(), and a null event or any other code does nothing.
+     * game, code 1000 reloads the list now or, if it is not visible, in the next onStart, and a
+     * null event or any other code does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReservationErrorEvent(event: CommonEvents.ReservationErrorEvent?) {
@@ -101,7 +134,7 @@
                 }
             }
         } else if (event.code == 1000) {
-            adapter.refresh()
+            refreshWhenVisible()
         }
     }
 
